The automation helpers that press back, change orientation and take screenshots should return only when their own action has finished. Today any wake-up releases a waiting caller, so when two calls overlap, or an earlier one was interrupted, a screen capture can come back empty although nothing failed. If the back press or orientation change throws on the UI thread, its caller is never woken and the run hangs. Such a failure should reach the caller as the usual code 200 error instead of escaping on the UI thread. Screenshot failures should still only be logged.

All four helpers follow the same pattern. The calling thread takes LOCK, posts a runnable to the main thread and calls LOCK.wait(). The runnable takes the same monitor, does its work and calls Automation.LOCK.notify(). Because the caller holds LOCK while posting, a runnable on another thread cannot notify too early, and for a single undisturbed call the pattern works. What it lacks is any record of whose action has finished.

A bare wait() takes every return as success. LOCK is static and shared by the back press, the orientation change and both screenshot helpers, and wait() releases the monitor, so a second thread can enter and wait while the first is still waiting. A notify() then wakes one arbitrary waiter, which need not be the one whose runnable has just run. Java also allows wait() to return with no notify at all, and these lines would accept that as completion too.

Take one thread in captureScreen and another in setOrientation with the value 1. Suppose the orientation runnable runs first. It requests orientation 0 and notifies, and the thread that wakes may be the one in captureScreen. That thread leaves with result[0] still null, because its own runnable has not run. When that runnable does run, it stores the base64 text in an array nobody reads any more, and its notify releases the orientation caller instead.

That outcome is hard to diagnose from outside. AutomationLib casts what captureScreen returns to Object[], and null passes that cast without complaint, so an early wake-up looks exactly like a capture that failed to encode. Nothing goes to the log either, because nothing went wrong on the UI thread.

Interrupts lead to the same trap without two callers overlapping at the start. An interrupted caller prints the exception and leaves, but its runnable is still queued. When it runs later, its notify can release whichever caller is waiting by then. The newer call returns before its own action has taken place, which for a back press means a script moves on while the old screen is still showing.

The second problem is a runnable that never reaches notify. In pressBack the two dispatchKeyEvent calls come before it with no guard, and in setOrientation the switch does. If getActContext() gives null, the first call throws a NullPointerException on the UI thread, the notify is skipped and the caller stays in wait() with nothing left to release it. The header comment promises that other exceptions become a LuaError with code 200, but only what is thrown on the calling thread can get there.

I want one small piece of state per call, so I introduce a private UiHandoff holding a finished flag and an optional failure. The caller creates it under LOCK, the runnable marks it, and await() loops on LOCK.wait() until that particular object is finished. In the overlap above, the capture thread wakes, finds its own flag still false and goes back to waiting. It returns once its own runnable has finished, with the text if the conversion succeeded.

With several callers on one monitor, the flag alone is not enough. If finish() kept using notify(), the single wake-up could go to a thread whose flag is false. That thread would wait again, and the one that is really done would sleep on. So finish() calls notifyAll(). The cost is a few needless wake-ups, which is nothing next to encoding a screenshot.

For the back press and the orientation change, the work goes inside a try. An Exception is kept by fail(), and finish() sits in the finally so that the caller is released on every path. await() then rethrows the same exception object on the calling thread. With a null activity, pressBack now ends in the existing conversion to a LuaError with code 200, and the printed trace still points at the UI code that threw. The exception no longer escapes on the UI thread, which is intended.

I catch Exception there and not Throwable. An Error still travels up the UI thread as it does now, although the finally releases the caller first. Turning something like an out-of-memory condition into a script error would hide too much. The screenshot runnables already catch Throwable and log it, and I leave that alone: a failed capture still returns null, and a failed file save still returns normally.

In takeScreenshot, the date and its formatted stamp are computed just before the try. Leaving them there would keep a small stretch where a throw skips the hand-off, so the try moves above them. The stamp, the path and the write are untouched. The only difference is that a failure while formatting, which is very unlikely, is logged like every other failure in that runnable.

Giving every call its own monitor would also work, and a CountDownLatch would cover the completion part. I keep LOCK because both sides already synchronize on it, and it also makes the failure field safe to read across threads. Folding all four bodies into one shared runner would be tidier on paper, but it would re-nest the screenshot code for no gain in behaviour. I also add no timeout: how long a slow device may take is a separate decision, and a wrong limit would bring back early returns.

One side effect concerns calls made from the UI thread itself. If runOnMainThread runs its argument at once in that case, which still has to be checked, the runnable re-enters LOCK and finishes before the caller gets to wait. Today the caller would then wait for a notify that has already gone by, whereas await() sees the flag and returns immediately. If it always queues, such a call blocks just as before, because the thread that should run the action is the one waiting.

A test needs a way to hold posted runnables and release them by hand. It should pin down that a captureScreen caller stays blocked while another helper's runnable finishes, and returns its own text afterwards. It should interrupt one caller, start a second and let the first runnable run, checking that the second is still waiting. Finally, a missing activity should make pressBack and setOrientation throw the code 200 error rather than hang, and an encoding failure in captureScreen should still give null. The header comment has to describe the new rule as well, since its account of why the notify cannot be missed no longer explains how completion is known.

@@ -1,9 +1,10 @@
 /*
  * Provides blocking helpers that press back, change screen orientation, save a screenshot file, or
- * return a screenshot as base64. Each one holds LOCK while posting its runnable and only releases
- * it inside wait(). The runnable therefore cannot reach notify() before the caller is waiting. An
- * interrupt is printed and swallowed. Other exceptions become a LuaError with code 200, except in
- * captureScreen, which only prints them.
+ * return a screenshot as base64. Each one posts its runnable and waits on LOCK until its own
+ * UiHandoff is finished, so a wake-up caused by any other call sends it back to waiting. An
+ * interrupt is printed and swallowed. Other exceptions, including those that the back press and
+ * the orientation change raise on the UI thread, become a LuaError with code 200. captureScreen
+ * only prints them, and both screenshot helpers log what fails on the UI thread.
  */
 package app.automation;
 
@@ -27,24 +28,59 @@
 	
 	private static final Object LOCK = new Object();
 	
+	// The state of one posted action. Every call creates its own, so callers sharing LOCK can tell
+	// their own completion from that of another call. Its methods are called while holding LOCK.
+	private static final class UiHandoff {
+		
+		private boolean finished = false;
+		private Exception failure = null;
+		
+		// Keeps what the action threw on the UI thread so that the caller can be given it.
+		void fail (Exception e) {
+			failure = e;
+		}
+		
+		// Wakes every waiter, because notify() could pick one whose action is still pending.
+		void finish () {
+			finished = true;
+			LOCK.notifyAll();
+		}
+		
+		// Returns once this action has finished, or rethrows its failure if it had one.
+		void await () throws Exception {
+			while (!finished) {
+				LOCK.wait();
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+	
 	public static void pressBack () {
 		try {
-			// Holding LOCK before posting is what keeps the notify from being lost. The UI
-			// runnable blocks on the same monitor until wait() releases it.
-			synchronized (LOCK) {
-				KonyMain.runOnMainThread(new Runnable () {
-					@Override
-					public void run() {
-						synchronized (Automation.LOCK) {
-							// Dispatches two key events in turn to the activity before waking the
-							// caller.
-							KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(0, 4));
-							KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(1, 4));
-							Automation.LOCK.notify();
-						}
-					}
-				});
-				LOCK.wait();
+			// LOCK guards the handoff on both threads. Completion is recorded in it, so it is
+			// not lost even if the runnable finishes before this thread starts waiting.
+			synchronized (LOCK) {
+				final UiHandoff handoff = new UiHandoff();
+				KonyMain.runOnMainThread(new Runnable () {
+					@Override
+					public void run() {
+						synchronized (Automation.LOCK) {
+							try {
+								// Dispatches two key events in turn to the activity before waking
+								// the caller.
+								KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(0, 4));
+								KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(1, 4));
+							} catch (Exception e) {
+								handoff.fail(e);
+							} finally {
+								handoff.finish();
+							}
+						}
+					}
+				});
+				handoff.await();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -57,28 +93,34 @@
 	public static void setOrientation (final int orientation) {
 		try {
 			synchronized (LOCK) {
-				KonyMain.runOnMainThread(new Runnable () {
-					@Override
-					public void run() {
-						synchronized (Automation.LOCK) {
-							// An orientation of 1 requests value 0. An orientation of 0, or any
-							// other value, requests 1.
-							switch (orientation) {
-								case 0:
-									KonyMain.getActContext().setRequestedOrientation(1);
-									break;
-								case 1:
-									KonyMain.getActContext().setRequestedOrientation(0);
-									break;
-								default:
-									KonyMain.getActContext().setRequestedOrientation(1);
-									break;
-							}
-							Automation.LOCK.notify();
-						}
-					}
-				});
-				LOCK.wait();
+				final UiHandoff handoff = new UiHandoff();
+				KonyMain.runOnMainThread(new Runnable () {
+					@Override
+					public void run() {
+						synchronized (Automation.LOCK) {
+							try {
+								// An orientation of 1 requests value 0. An orientation of 0, or
+								// any other value, requests 1.
+								switch (orientation) {
+									case 0:
+										KonyMain.getActContext().setRequestedOrientation(1);
+										break;
+									case 1:
+										KonyMain.getActContext().setRequestedOrientation(0);
+										break;
+									default:
+										KonyMain.getActContext().setRequestedOrientation(1);
+										break;
+								}
+							} catch (Exception e) {
+								handoff.fail(e);
+							} finally {
+								handoff.finish();
+							}
+						}
+					}
+				});
+				handoff.await();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -91,6 +133,7 @@
 	public static void takeScreenshot (Object[] args) {
 		try {
 			synchronized (LOCK) {
+				final UiHandoff handoff = new UiHandoff();
 				final LuaWidget widget;
 				// The widget is resolved on the calling thread before posting. A null args means
 				// the current form is used.
@@ -103,10 +146,10 @@
 					@Override
 					public void run() {
 						synchronized (Automation.LOCK) {
-							Date date = new Date();
-							// The file name comes from the formatted date and time.
-							String stamp = DateFormat.format("yyyy-MM-dd_hh-mm-ss", date).toString();
-							try {
+							try {
+								Date date = new Date();
+								// The file name comes from the formatted date and time.
+								String stamp = DateFormat.format("yyyy-MM-dd_hh-mm-ss", date).toString();
 								String appName = WidgetUtil.getAppName(KonyMain.getAppContext());
 								String folder = new StringBuilder("/sdcard/Automation/Screenshots/").append(appName).append("/")
 										.toString();
@@ -126,12 +169,13 @@
 								}
 							} catch (Throwable t) {
 								KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread", Log.getStackTraceString(t));
-							}
-							Automation.LOCK.notify();
-						}
-					}
-				});
-				LOCK.wait();
+							} finally {
+								handoff.finish();
+							}
+						}
+					}
+				});
+				handoff.await();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -153,6 +197,7 @@
 		}
 		try {
 			synchronized (LOCK) {
+				final UiHandoff handoff = new UiHandoff();
 				KonyMain.runOnMainThread(new Runnable () {
 					@Override
 					public void run() {
@@ -164,12 +209,13 @@
 								result[0] = new com.solvavo.api.CoreLibraryImpl(KonyMain.getAppContext()).execute("convertToBase64", new Object[]{bytes});
 							} catch (Throwable t) {
 								KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread", Log.getStackTraceString(t));
-							}
-							Automation.LOCK.notify();
-						}
-					}
-				});
-				LOCK.wait();
+							} finally {
+								handoff.finish();
+							}
+						}
+					}
+				});
+				handoff.await();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
